Each run of the start command leaves a PNG per screen reached in target/screens. The visible text of each screen is only printed to the console, where it mixes with Maven output. Nothing records which walk reached which screen, or what the front activity and fragment were. Once the run ends, the text is gone.

A run should leave a readable record beside the pictures: each screen's text in its own file, next to its PNG. It should also leave one listing of every screen in the order reached, showing the walk, the front activity / fragment and a first line of text. The listing should be written even when a walk stops early.

Today `screen(name)` lets the main looper idle for a frame and draws the front activity's decor view into a bitmap. It then draws each showing dialog over a dimmed layer and collects the visible text of the activity and of each dialog into one `StringBuilder`. It writes the bitmap to `target/screens/NN-name.png`, with NN taken from the static counter `screens`. Finally it prints "=== file  (Activity / Fragment)" and the text to standard out. The PNG is the only thing that outlives the run. The text and the activity / fragment caption exist only in the console stream, and under `mvn -B -q` that stream is the one place they appear.

That is awkward for the job this class does. It walks the start the way a new user and a seeded member would, so the useful artefact is a record of what each step showed. An image shows the layout but cannot be searched or compared from one run to the next. The console text can be compared, but only if someone captured it, and it carries no marker for which walk produced each screen.

I want three things on disk. The first is a text file next to each picture, with the same base name, holding exactly the text that is printed. The second is an `index.txt` in the same folder, with one tab-separated line per screen: the walk (the test method), the screen's base name, the front activity / fragment caption, and the first non-blank line of its text. The third is a header line at the top of the index, so the columns explain themselves. The console output should stay character for character as it is, because someone reading the run live still wants it.

To name the walk I need the running test method. JUnit's `TestName` rule gives that through `getMethodName()`, so I add it as a public `@Rule` field. The other way would be to pass the walk name into every `screen(...)` call. That repeats the method name by hand at every call site, and it goes stale if a method is renamed. The rule is a small, standard JUnit piece and the class already depends on JUnit.

The output folder is currently spelled as the literal "target/screens" twice, once in `clearScreens` and once in `screen`. Now the index and the text files need it too, so I hoist it into a single `SCREEN_DIR` constant. The folder stays the same. `clearScreens` still deletes every file in it before the walks. Because it lists the whole folder, old `.txt` files and an old `index.txt` are cleared along with the old PNGs, and no extra deletion code is needed.

The index builds up in a static `StringBuilder`, in the same way `screens` already counts across both walks. It is written once, in an `@AfterClass` method. `@AfterClass` runs even when a test method fails. So if the member walk stops at "the More rows", the index still lists every screen up to that point, which is the moment the listing is most useful. If no screen was reached at all, the method writes nothing rather than an index with only a header. `clearScreens` also empties the builder. That is probably redundant when the class is loaded fresh, but it keeps the index tied to this run's screens in the same way the folder is.

In `screen`, the base name comes from the same format as before, `String.format("%02d-%s", ++screens, name)`. The PNG gets ".png" and the text file ".txt". The counter advances once per screen as it does now, so the numbering is unchanged. The caption expression "Activity" or "Activity / Fragment" is built once as `where`. It is used both in the index line and in the existing `println`, so the printed line keeps its exact form. The text file is written from `text.toString()`. That includes the "[dialog]" sections, so a screen with the notification prompt records the prompt's text as well.

Both files are written with `Files.write` and explicit UTF-8. Screen text can hold non-ASCII characters, and the platform default charset should not decide how they are stored. `Files.write` also creates or truncates the file in one call. `mkdirs()` on the PNG's parent already runs before both writes, so the folder exists. `writeIndex` calls `SCREEN_DIR.mkdirs()` itself, since it runs separately.

The first-line column comes from a small static helper, `firstLine`. It splits the text on "\n" and returns the first line that is not blank, trimmed, or "(no text)" when every line is blank. The visible text is probably one entry per line, since the dialog marker is appended with its own newline. The first non-blank line is then usually the screen's title or its most prominent label, which is enough to tell the rows apart. A literal placeholder is clearer in a tab-separated listing than an empty column.

Take the new user's first screen as an example. Under the present lines, `screen("splash")` writes `target/screens/01-splash.png` and prints "=== target/screens/01-splash.png  (" followed by the activity name and its text. Under the new lines it still writes the PNG and prints the same block. It also writes `target/screens/01-splash.txt` with that text, and adds the index line "a_newUserSkipsToHome", tab, "01-splash", tab, the caption, tab, the first text line. For the member walk, `screen("sign-in")` becomes the next number after the new user's screens and gets an index line starting with "b_memberSignsIn". The walks can be told apart without counting screens.

Edge cases: a screen name containing a path separator would already misplace the PNG today. The text file now shares the same base name, so it behaves the same and I leave names as they are. A dialog that is showing is captured in both the picture and the text file, as it already is in the printed text. The index is written once per class run, not per test, so two walks never overwrite each other's lines.

Nothing else needs to change. The class javadoc should describe the new files, since it currently says the text is only printed. A check should confirm that after a run, each `NN-name.png` has a `NN-name.txt` whose content matches the printed block after the "===" line. It should also confirm that `index.txt` has the header plus one line per PNG, in number order, each starting with the walk that produced it.

@@ -16,9 +16,12 @@
 import com.appscyclone.aclibrary.view.ACRecyclerView;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +43,9 @@
  * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * It does the host's part: the local backend on a loopback port, the base-URL setting, the launcher
  * intent under Robolectric; then it walks the start as a new user would and as a seeded member
- * would, writing each screen reached to target/screens/NN-name.png and printing its visible text.
+ * would, writing each screen reached to target/screens/NN-name.png, its visible text to NN-name.txt
+ * beside it and one line per screen (walk, screen, front activity / fragment, first text line) to
+ * target/screens/index.txt, and printing that text as well.
  */
 @GraphicsMode(NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,13 +53,31 @@
 public class AppStart extends AppTestBase {
     /** The app logs every HTTP body; the start prints its screens instead. */
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
+    /** Where the screens go; cleared before the walks, so it holds only this start's screens. */
+    private static final File SCREEN_DIR = new File("target/screens");
     private static int screens;
+    /** One tab-separated line per screen, in the order reached. */
+    private static final StringBuilder INDEX = new StringBuilder();
+
+    /** The walk being run, so the index says which walk reached each screen. */
+    @Rule
+    public final TestName walk = new TestName();
 
     @BeforeClass
     public static void clearScreens() {
         HTTP_LOG.setLevel(Level.WARNING);
-        File[] old = new File("target/screens").listFiles();
+        File[] old = SCREEN_DIR.listFiles();
         if (old != null) for (File f : old) f.delete();
+        INDEX.setLength(0);
+    }
+
+    /** Writes the index of the screens reached, also when a walk stopped early. */
+    @AfterClass
+    public static void writeIndex() throws IOException {
+        if (INDEX.length() == 0) return;
+        SCREEN_DIR.mkdirs();
+        String listing = "walk\tscreen\tfront\tfirst text\n" + INDEX;
+        Files.write(new File(SCREEN_DIR, "index.txt").toPath(), listing.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -110,13 +135,25 @@
                 draw(dialog.getWindow().getDecorView(), canvas, metrics, true);
                 text.append("[dialog]\n").append(visibleText(dialog.getWindow().getDecorView()));
             }
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
+        String base = String.format("%02d-%s", ++screens, name);
+        File file = new File(SCREEN_DIR, base + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== " + file + "  (" + activity().getClass().getSimpleName()
-                + (visibleFragment() != null ? " / " + visibleFragment().getClass().getSimpleName() : "") + ")\n" + text);
+        Files.write(new File(SCREEN_DIR, base + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        String where = activity().getClass().getSimpleName()
+                + (visibleFragment() != null ? " / " + visibleFragment().getClass().getSimpleName() : "");
+        INDEX.append(walk.getMethodName()).append('\t').append(base).append('\t')
+                .append(where).append('\t').append(firstLine(text)).append('\n');
+        System.out.println("=== " + file + "  (" + where + ")\n" + text);
+    }
+
+    /** The first non-blank line of a screen's text, so the index says what each screen shows. */
+    private static String firstLine(CharSequence text) {
+        for (String line : text.toString().split("\n"))
+            if (!line.trim().isEmpty()) return line.trim();
+        return "(no text)";
     }
 
     private static void draw(View root, Canvas canvas, DisplayMetrics metrics, boolean centred) {
